The query foreman builds per-user views for ids it cannot resolve. A change-visibility request for a user missing from the current graph, or one arriving before any graph, creates a worker with no user vertex or no graph. Starting users from the account parameters get the same treatment. A `@startingUsers` value that is not a collection breaks graph handling outright. An op that runs as a system user listed as a plain Person crashes the foreman. Unresolvable users should be refused or answered cleanly instead, so no broken workers pile up and graph updates always complete.

The foreman keeps one `QueryWorker` per non-admin user, built by `createView` from the current `graph` and the user's vertex key taken from `users`. Today `createView` only checks two things: the user does not have a view yet, and the user is not in `admins`. It never asks whether `graph` exists or whether `users` knows the id. `handleOp` gets away with this because it checks `users.containsKey(uid)` first and returns early when `graph` is null. The other two callers check nothing.

The first of those is `doUsersSeeChange`. Every id in `message.users` that is not an admin goes straight to `createView` and then to `this.views.get(user).tell(...)`. Suppose the request names "u9" and "u9" is not a Person in the current graph. `users.get("u9")` is null, so a worker named "viewOf_12_for_u9" (with graphCount 12) is spawned with a null vertex key, and the request is forwarded to it. If the request arrives before the first graph, `graph` is null and `graphCount` is 0, so the worker "viewOf_0_for_u1" is built on no graph at all. In both cases a broken actor now sits in `views` until the next graph replaces it. Whatever it answers, the answer is based on nothing. The foreman should recognise such users and not build anything for them.

The second caller is the prestart step at the end of `receiveNewGraph`. Any non-admin id listed under `@startingUsers` gets a view, whether or not it is in `users`. A typo in the account parameters therefore produces a worker with a null vertex key on every graph. The parameter itself is also cast blindly: `(Collection<String>) account.params.getOrDefault(...)`. If someone configures a single id as a plain string, that cast throws `ClassCastException`. It throws after `graph`, `users`, `admins` and `synced` have already been replaced, and before the first-graph `Ready` is sent to the monitor. The actor most probably gets restarted by its supervisor and hits the same cast again on the next graph.

There is also a quieter case in `handleOp`. `admins` is pre-filled with `PermissionUtilities.systemUserIds`. A Person vertex whose uid is a system id but whose role is not "admin" lands in `users` as well. If an op's `runAsUser` resolves to such an id, the `users.containsKey` check passes, `createView` skips it because it is an admin, and `this.views.get(uid)` returns null. The following `.tell` then throws a NullPointerException inside the foreman. The op is never answered, and the actor that serves every user of the account may be restarted.

I want a single rule: a view exists only for an id that is a known, non-admin user of a graph we actually hold. The natural home for that rule is `createView` itself. It gains a second guard that returns without creating anything when `graph` is null or `users` does not contain the id. A null uid falls out of this too, since `users` never holds a null key. I keep `createView` as `protected void` rather than making it return a flag, because a subclass may override it. Each caller instead reads `views.get(uid)` afterwards and treats null as "this user cannot be evaluated". That leaves the signature intact.

In `handleOp`, a null view now fails the op with `BAD_REQUEST` and logs a warning, instead of dereferencing null. Everything else there stays as it is. The users check still comes first, the failure texts for unknown users are unchanged, and the one-sync-per-graph rule still applies. I move the sync request itself into a private `requestUserSync` method so `doUsersSeeChange` can use it too. The body keeps its `synced` flag check, the selection of the user manager path, and the `SYNC_ACCOUNT` message exactly as they are, so only one sync can go out between graph messages no matter which path asks for it.

In `doUsersSeeChange`, users that get no view are collected and answered once with a `UsersSeeChange` carrying the same change set and an empty user list. That means none of them sees the change. I considered dropping them silently. However, the requester probably gathers one reply per forwarded request, and the admin branch already answers in bulk, so a definite answer is safer than silence. An empty list claims nothing about visibility. When a graph is present, unknown ids also trigger a sync, mirroring what `handleOp` does for an unknown requester, because a user the graph does not know yet is most likely one the user manager has not pushed through. Before the first graph, no sync is requested, again matching `handleOp`, which only answers WAIT in that state.

For the prestart step, I read the parameter as a plain object. A collection is used as is. A single string becomes a one-element list. A null value counts as no starting users. Anything else is logged and ignored. Elements that are not strings are logged and skipped. Admin ids are skipped without a warning, because the old comment already states that admins never get a cached view. A listed id that is not a user of the graph gets a warning and no view. None of these paths can throw, so the graph swap always finishes and the first-graph `Ready` is always sent. I keep `new ArrayList<String>()` as the default in `getOrDefault` so the call has the same type as today regardless of how `params` is declared.

Now the earlier examples under the new lines. A request for "u9" when "u9" is not in the graph leaves `views` untouched, sends the sender `UsersSeeChange(cs, [])`, and asks the user manager to sync once. With `@startingUsers` set to the string "u1" and "u1` a known non-admin user, the foreman now builds "viewOf_12_for_u1" instead of throwing. With the list ["u1", "ghost"], it builds the view for "u1" and logs that "ghost" is not a user of the graph. An op running as a system id that is also a plain Person now fails with "User op requests to run as has no view" instead of crashing.

Some behaviour stays deliberately as it is. Admins in a `DoUsersSeeChange` are still reported together as seeing the change. Admin ops still get a fresh `AdminWorkerExtra`. Known users still get exactly one view per graph. The message types, the view and extra naming, and the replies for known users are untouched, so nothing that relies on the current protocol sees a difference except in the cases that used to produce broken workers or exceptions.

The comments need to follow the change. The class comment says one worker per user, which becomes per known user. The `users` field comment should state that views are only built for ids in that map. The comment above `createView`'s call site in `handleOp` should mention that it may create nothing. The prestart comment claiming that `createView` only skips admins and existing views would otherwise be false.

A test should pin down four things. First, `DoUsersSeeChange` for an id absent from the graph spawns no child and produces an empty `UsersSeeChange` for the sender. Second, the same request before any graph also spawns nothing and requests no sync. Third, a string-valued `@startingUsers` pre-starts that single user, and an unknown starting id does not. Fourth, an op whose run-as user is a system id present as a non-admin Person is failed rather than taking the actor down. A check that two unknown-user requests between graphs send only one `SYNC_ACCOUNT` would guard the shared sync path.

@@ -34,7 +34,8 @@
 
 /*
 * Handles queries for the users of one account.
-* Receives graph states from the graphProvider and keeps one query worker per user;
+* Receives graph states from the graphProvider and keeps one query worker per known user
+* of the current graph; ids the graph cannot resolve never get a worker;
 * admin users get a fresh admin worker per request.
 * */
 
@@ -49,6 +50,7 @@
 
 	/**
 	 * Only non-admin users are in this map, so admins never get a cached view.
+	 * Views are only ever built for ids in this map.
 	 */
 	private Map<String, String> users; // map to vertex keys, only for users.
 
@@ -130,13 +132,7 @@
 			// This op fails at once; a sync only helps requests after the next graph.
 			if (!this.users.containsKey(uid)) { // User doesn't exist in our graph, we should refresh.
 				op.fail(false, ThriftErrorCodes.BAD_REQUEST.ordinal(), "User requesting op does not exist", self());
-				if (this.synced) { // Allow one sync request in between graph messages
-					// this is for MessageEnum.SYNC_ACCOUNT on child actor "userManager"
-					ActorSelection usermanager = this.getContext()
-							.actorSelection(Paths.actorPath(this.account.name, Paths.userManager));
-					usermanager.tell(MessageEnum.SYNC_ACCOUNT, self());
-					this.synced = false;
-				}
+				this.requestUserSync();
 			} else {
 				// runAsUser may return a different uid, so that uid is checked again.
 				uid = op.runAsUser(this.graph);
@@ -144,18 +140,31 @@
 				if (!this.users.containsKey(uid)) { // User doesn't exist in our graph, we should refresh.
 					op.fail(false, ThriftErrorCodes.BAD_REQUEST.ordinal(), "User op requests to run as does not exist", self());
 				} else { // proceed.
-					// Does nothing if the user already has a view.
+					// Does nothing if the user already has a view, or cannot have one.
 					this.createView(uid);
-					this.views.get(uid).tell(op, this.self());
+					ActorRef view = this.views.get(uid);
+					if (view == null) { // e.g. a system user id that is also a non-admin Person
+						this.logger.warning("No view can be built for user " + uid + " requested by op " + op.name());
+						op.fail(false, ThriftErrorCodes.BAD_REQUEST.ordinal(), "User op requests to run as has no view", self());
+					} else {
+						view.tell(op, this.self());
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Creates a view for uid unless it already has one. Nothing is created when there is no
+	 * graph yet, when uid is an admin, or when uid is not a user of the current graph, since
+	 * such a view would hold no graph or no user vertex; callers check views for the result.
+	 */
 	protected void createView(String uid) {
-		if (!this.views.containsKey(uid) && !admins.contains(uid)) {
-			this.views.put(uid, this.getContext().actorOf(Props.create(QueryWorker.class, this.account, this.graph, this.users.get(uid)), this.viewName(uid)));
-		}
+		if (this.views.containsKey(uid) || this.admins.contains(uid))
+			return;
+		if (this.graph == null || !this.users.containsKey(uid))
+			return;
+		this.views.put(uid, this.getContext().actorOf(Props.create(QueryWorker.class, this.account, this.graph, this.users.get(uid)), this.viewName(uid)));
 	}
 
 	@Override
@@ -216,10 +225,31 @@
 		// We think we have current user info.
 		this.synced = true;
 
-		// pre-start any users requested
-		Collection<String> prestart = (Collection<String>) account.params.getOrDefault("@startingUsers", new ArrayList<String>());
-		// createView skips admins and users who already have a view.
-		prestart.forEach(this::createView);
+		// pre-start any users requested; the parameter may hold a collection of ids or a single id
+		Object startingUsers = account.params.getOrDefault("@startingUsers", new ArrayList<String>());
+		Collection<?> prestart;
+		if (startingUsers instanceof Collection) {
+			prestart = (Collection<?>) startingUsers;
+		} else if (startingUsers instanceof String) {
+			prestart = Collections.singletonList(startingUsers);
+		} else {
+			if (startingUsers != null)
+				this.logger.warning("Ignoring @startingUsers of unexpected type " + startingUsers.getClass().getName());
+			prestart = Collections.emptyList();
+		}
+		for (Object starting : prestart) {
+			if (!(starting instanceof String)) {
+				this.logger.warning("Ignoring starting user that is not an id: " + starting);
+				continue;
+			}
+			String startingUid = (String) starting;
+			if (this.admins.contains(startingUid))
+				continue; // admins never get a cached view
+			// createView skips users who already have a view and ids the graph does not know.
+			this.createView(startingUid);
+			if (!this.views.containsKey(startingUid))
+				this.logger.warning("Starting user " + startingUid + " is not a user of the graph, no view started");
+		}
 
 		// Ready is sent only for the first graph; later readiness goes through REPORT_TO_MONITOR.
 		if (started) { // Notify the monitor that we're ready!
@@ -230,19 +260,45 @@
 
 	void doUsersSeeChange(DoUsersSeeChange message) {
 		List<String> knownAdmins = new ArrayList<String>();
+		List<String> unknownUsers = new ArrayList<String>();
 		for(String user: message.users) {
 			if(this.admins.contains(user)) {
 				knownAdmins.add(user);
 			} else {
 				this.createView(user);
-				// Each non-admin user gets a single-user request, and the view replies directly to
-				// the original sender.
-				this.views.get(user).tell(new DoUsersSeeChange(message.cs, Collections.singletonList(user)), sender());
+				ActorRef view = this.views.get(user);
+				if (view == null) { // no graph yet, or the user is not in it
+					unknownUsers.add(user);
+				} else {
+					// Each non-admin user gets a single-user request, and the view replies directly to
+					// the original sender.
+					view.tell(new DoUsersSeeChange(message.cs, Collections.singletonList(user)), sender());
+				}
 			}
 		}
 		if(! knownAdmins.isEmpty()) {
 			// Admins are reported as seeing the whole change set, without a permission check.
 			sender().tell(new UsersSeeChange(message.cs, knownAdmins), self());
+		}
+		if (!unknownUsers.isEmpty()) {
+			this.logger.warning("Cannot check change visibility for users without a view: " + unknownUsers);
+			// Users we cannot evaluate do not see the change; answer once so the sender is not left waiting.
+			sender().tell(new UsersSeeChange(message.cs, Collections.<String>emptyList()), self());
+			if (this.graph != null) // unknown users in a graph we hold may mean stale user info
+				this.requestUserSync();
+		}
+	}
+
+	/**
+	 * Asks the user manager to sync the account, at most once between graph messages.
+	 */
+	private void requestUserSync() {
+		if (this.synced) { // Allow one sync request in between graph messages
+			// this is for MessageEnum.SYNC_ACCOUNT on child actor "userManager"
+			ActorSelection usermanager = this.getContext()
+					.actorSelection(Paths.actorPath(this.account.name, Paths.userManager));
+			usermanager.tell(MessageEnum.SYNC_ACCOUNT, self());
+			this.synced = false;
 		}
 	}
 
